The egress bolt trusts the tuple it receives. If the payload field is missing or not a map, the bolt fails on a cast before it can send anything on. The same happens if the alert field is not a list, the user-defined field is not a map, or the egress builder throws on odd content. The tuple is then never acked and never reported on the error stream, so it probably gets replayed or takes the worker down. Such messages should go to error_stream as unrecoverable, with a reason naming the offending field, and then be acked like any other invalid message. A null payload counts as malformed too.

Today execute reads four fields from the tuple and casts three of them directly: the payload to Map, alert_object to List and user_defined_object to Map. It then builds the egress map with PipelineEgressBuilder, validates it, and sends it to either the erchef stream or error_stream. Only after that does it ack the tuple and stop the processed timer. Validation failures are handled well. Any failure before validation is not handled at all.

A tuple whose payload arrives as a String, for example the raw JSON text, throws a ClassCastException on the cast. So does a user_defined_object that is a List. Execution leaves the method at that point. Nothing is emitted on error_stream, the errors counter is not incremented, the tuple is not acked and the timer context is never stopped. In Storm an exception escaping execute probably kills the executor, or at best the tuple times out and is replayed. A replayed tuple fails the same way, because the input is malformed, not unlucky. The same path is taken if the builder throws on content it does not expect, since build() sits outside any handling. The header comment says every message ends acked with the timer stopped, and that is not true for these cases.

I want malformed input to be treated the way an invalid egress message is treated already. That means an unrecoverable record on error_stream, a log line at error level, the counter incremented, and an ack. Retrying cannot fix bad shapes, so recoverable stays false. I read the fields as plain Objects first and check their shapes before casting. A small static helper returns a reason string, or null when the fields are usable. The payload must be a Map, because the egress message and the error record both depend on it. The alert list and the user-defined map are rejected only when they are present with the wrong type. A null there keeps reaching the builder exactly as it does today, because I do not know how the builder treats absent tags or alerts and I do not want to change what valid traffic produces. A null payload now counts as malformed. Today it probably either breaks the builder or breaks JsonUtils.parseMap in the error branch, so rejecting it up front gives a clear reason.

I also wrap the builder chain in a catch for RuntimeException. A content problem the builder detects by throwing becomes an unrecoverable record whose reason carries the exception's toString. I considered one try/catch around the whole of execute instead of the explicit shape checks. That would also catch failures in emit, ack and validate, and would turn a programming error in this bolt into silent error records. It would also make the reasons much less specific than "payload is java.lang.String, expected a map". So I only guard the two spots where the input itself decides the outcome.

With three places now emitting an unrecoverable error, I pull the log, the emit on error_stream and the counter increment into one private method, emitUnrecoverable. Each caller still does its own ack and stops the timer. The validation branch keeps its existing fall-through to the shared ack at the end of execute. The two early exits ack, stop the timer and return, so no tuple is acked twice. The payload argument is an Object because JsonUtils.parseMap's return type is used opaquely here. When the payload is a map I pass parseMap of it, as before. When it is not, I pass String.valueOf of the raw value, so the error record still carries whatever arrived. The comment about ErrorBolt filing the record as unrecoverable moves into the helper and now says the payload travels as text, which holds in both cases.

Take message id 42 with payload set to the string {"a":1}, a list of alerts and a map of user-defined values. The current code throws a ClassCastException on the payload cast, and nothing is acked or emitted. With the change, the bolt emits on error_stream the values 42, the string {"a":1}, "egress_bolt - 42 malformed input payload is java.lang.String, expected a map" and false. It then increments errors, acks and stops the timer. A second example is a proper payload map whose user_defined_object is a java.util.ArrayList. Today that is also a ClassCastException. Afterwards the reason ends in "user_defined_object is java.util.ArrayList, expected a map", and the payload text is parseMap of the map.

Valid tuples are untouched. The same builder calls run in the same order, and the same validation, the same erchef emit and the same log texts follow. The invalid-egress reason string and its error_stream values are identical, and so are the declared streams and their fields. Only the header comment has to be corrected, to say that wrong shapes and build failures also end on error_stream.

Tests should pin down several cases. A non-map payload, a null payload, a non-list alert_object and a non-map user_defined_object each produce exactly one error_stream emit with recoverable false, one ack and no erchef emit. A builder that throws on its input is handled the same way, with the exception text in the reason. Null alert_object and null user_defined_object should keep reaching the builder. The existing invalid-egress path should still ack exactly once.

@@ -2,8 +2,9 @@
  * Runs once per evaluated message. It starts the processed timer, reads the id, payload map, alert
  * list and user-defined map from the tuple, builds the egress map with PipelineEgressBuilder and
  * validates it. A valid result goes out on the egress stream together with the original payload;
- * an invalid one goes to error_stream as unrecoverable. Either way the tuple is acked and the
- * timer stopped.
+ * an invalid one goes to error_stream as unrecoverable. Tuples whose fields have the wrong shape,
+ * and messages the builder cannot build, go to error_stream as unrecoverable too instead of
+ * failing the bolt. Either way the tuple is acked and the timer stopped.
  */
 package com.mimenix.analytics.alaska_pipeline.bolt;
 
@@ -49,19 +50,42 @@
         Timer.Context processedTimerContext = startTimer(PROCESSED_TIMER);
 
         String id = tuple.getStringByField("message_id");
-        Map payload = (Map) tuple.getValueByField("payload");
-        List alerts = (List) tuple.getValueByField("alert_object");
-        Map userDefined = (Map) tuple.getValueByField("user_defined_object");
+        Object rawPayload = tuple.getValueByField("payload");
+        Object rawAlerts = tuple.getValueByField("alert_object");
+        Object rawUserDefined = tuple.getValueByField("user_defined_object");
         Log.getLogger().info(String.format("%s - %s received message", "egress_bolt", id));
+
+        String malformed = describeMalformedFields(rawPayload, rawAlerts, rawUserDefined);
+        if (malformed != null) {
+            String reason = String.format("%s - %s malformed input %s", "egress_bolt", id, malformed);
+            Object payloadText = rawPayload instanceof Map
+                ? JsonUtils.parseMap((Map) rawPayload) : String.valueOf(rawPayload);
+            emitUnrecoverable(tuple, id, payloadText, reason);
+            _collector.ack(tuple);
+            processedTimerContext.stop();
+            return;
+        }
+        Map payload = (Map) rawPayload;
+        List alerts = (List) rawAlerts;
+        Map userDefined = (Map) rawUserDefined;
 
         // Worked example from the end-to-end test: a rule running set(#entity, entity_name) on an
         // entity named smarties ends up as the single tag entity:smarties in the posted message.
-        Map egressMessage = new PipelineEgressBuilder()
-            .payload(payload)
-            .tags(userDefined)
-            .alerts(alerts)
-            .build()
-            .getEgressMsg();
+        Map egressMessage;
+        try {
+            egressMessage = new PipelineEgressBuilder()
+                .payload(payload)
+                .tags(userDefined)
+                .alerts(alerts)
+                .build()
+                .getEgressMsg();
+        } catch (RuntimeException e) {
+            String reason = String.format("%s - %s could not build egress message: %s", "egress_bolt", id, e);
+            emitUnrecoverable(tuple, id, JsonUtils.parseMap(payload), reason);
+            _collector.ack(tuple);
+            processedTimerContext.stop();
+            return;
+        }
 
         if (new JsonValidation(egressMessage).validate(this.schemas)) {
             Log.getLogger().info(String.format("%s - %s emitting message to %s", "egress_bolt", id, "erchef"));
@@ -69,14 +93,41 @@
         } else {
             String reason = String.format("%s - %s invalid egress message %s", "egress_bolt", id,
                 JsonUtils.parseMap(egressMessage));
-            Log.getLogger().error(reason);
-            // The payload becomes JSON text here and recoverable is false, so ErrorBolt files the
-            // record under unrecoverable with that text as its payload.
-            _collector.emit("error_stream", tuple, new Values(id, JsonUtils.parseMap(payload), reason, false));
-            incCounter(ERRORS_COUNTER);
+            emitUnrecoverable(tuple, id, JsonUtils.parseMap(payload), reason);
         }
         _collector.ack(tuple);
         processedTimerContext.stop();
+    }
+
+    /** Logs reason and sends the message to error_stream as unrecoverable. The caller acks. */
+    private void emitUnrecoverable(Tuple tuple, String id, Object payloadText, String reason) {
+        Log.getLogger().error(reason);
+        // The payload travels as text and recoverable is false, so ErrorBolt files the record
+        // under unrecoverable with that text as its payload.
+        _collector.emit("error_stream", tuple, new Values(id, payloadText, reason, false));
+        incCounter(ERRORS_COUNTER);
+    }
+
+    /**
+     * Returns why the incoming fields cannot form an egress message, or null when they can.
+     * The payload has to be a map; the alert list and the user-defined map may be absent but
+     * must have the right shape when present.
+     */
+    private static String describeMalformedFields(Object payload, Object alerts, Object userDefined) {
+        if (!(payload instanceof Map)) {
+            return "payload is " + typeName(payload) + ", expected a map";
+        }
+        if (alerts != null && !(alerts instanceof List)) {
+            return "alert_object is " + typeName(alerts) + ", expected a list";
+        }
+        if (userDefined != null && !(userDefined instanceof Map)) {
+            return "user_defined_object is " + typeName(userDefined) + ", expected a map";
+        }
+        return null;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
